Push notifications reach users in only four languages: Russian, Chinese, Arabic and English. A text sent in any other language is ignored, and a translation that lacks its title or message suppresses the notification even when the English text is complete.

Please show the text for the device's exact language, whatever it is, and let a message carry a regional text under a key such as "zh-TW", which is preferred on matching devices. If a text is malformed or incomplete, use the next best one, ending with English. When nothing can be shown, the image should not be downloaded. Existing messages must keep working.

The language choice in show rests on a fixed list, "ru", "zh", "ar" and "en". The loop goes through that list and takes a payload when curLang contains the key, or when the key is "en" and jsonObject is still empty. The language of the device is therefore never looked up in the map directly. It is only compared with four known strings.

The first consequence is easy to follow with an example. Suppose the locale is de-DE and the map has complete payloads under "de" and "en". The present loop finds that "de" contains none of the four keys, reaches "en" with jsonObject.length() equal to 0, and parses the English payload. The German text is in the message, but the code never reads it.

The second consequence comes from what the fallback test measures. It checks whether jsonObject has any entries, not whether it has the two entries that matter. Take a "ru" locale with "ru" set to {"title":"A"} and a complete "en" payload. After the "ru" step the length is 1, so the "en" step is skipped. showNotification then calls getString for the message, a JSONException is thrown, and the catch block in show logs the skip. The user sees nothing, although a usable English text is in the same map.

The root of that second problem is that completeness is discovered too late. It only comes out inside showNotification, when the choice of payload is already final and the builder is half filled. I want the check to be part of the selection, so that a payload counts as found only when both its title and its message can be read. The fallback then needs no separate condition, because an incomplete payload is handled exactly like an absent one.

So selection becomes a short ordered list of keys, and the first key with a complete payload wins. The order is language with region, then language alone, then "en". For zh-TW that is "zh-TW", "zh", "en". For the de-DE example it is "de-DE", "de", "en", which finds nothing under the first key and returns the German text under the second. For the incomplete "ru" example, parsePayload returns null for "ru" and selectText moves on to the English text.

The obvious smaller change is to add more codes to the list in the loop. I reject it because each new translation would need an app release before devices could read it, and it would leave the incomplete payload problem as it is. Another option is to merge fields, for instance a Russian title with an English message. That would show a notification in two languages at once, which seems worse than a consistent English one, so title and message always come from the same payload.

The contains test also has to go. It is a substring match, so a three-letter code such as "kru" would receive the "ru" payload, which is a different language. An exact lookup is right once any language can be addressed. It has one cost: a device set to "arz", Egyptian Arabic, matches "ar" today by the same accident, and will now get "en" unless the message has an "arz" payload. I accept that, because guessing relations between languages from shared letters is not reliable, and the task asks for the exact language.

Old language codes need care as soon as arbitrary languages are allowed. Locale.language may return "iw" for Hebrew or "in" for Indonesian, whereas a sender would normally write "he" or "id". Taking the first part of toLanguageTag() gives the current codes, so those payloads are found. toLanguageTag needs Android API level 21, and the minimum SDK of the app still has to be checked against that, although it is probably at least as high.

The region comes from locale.country, not from the rest of the tag. On Android a Traditional Chinese locale can have the tag "zh-Hant-TW", and a lookup by the full tag would miss a "zh-TW" payload. If the locale has no country, the first key becomes something like "de-", which no sensible message contains, so the lookup simply continues. For an English locale without a country the list holds "en" twice, which at worst parses one bad payload a second time.

Moving the selection ahead of the image also removes some waste. At present Utils.getBitmapFromURL runs before any payload is parsed, so a message that ends up skipped has already fetched its image. With the text chosen first, show can log and return before it touches imageUrl. For messages that are shown, the image and the click URL are read just as they are now.

Once the text is settled, showNotification no longer needs a JSONObject. It can take a small LocalizedText value with title and message, both non-null. The JSONException catch around the call then has no purpose, because the getString calls it guards move into parsePayload, which catches the same exception there. JSONObject's constructor throws JSONException for malformed text, so the wider Exception catch of the loop can be narrowed without letting a bad payload escape.

I keep getString instead of a stricter check, so what counts as present does not change. An empty title string is accepted today and stays accepted, and a numeric title is still converted to text. The skip message in the debug log changes its wording, because it no longer reports one missing field of one payload but the lack of any complete payload. The whole map is logged at the start of show, so the reason for a skip can still be worked out from the log.

Both push services call show with the application context and the data map of the remote message, and the signature stays as it is. Messages that use only the four present keys need no change on the sending side: a ru, zh, ar or en device with a complete payload gets the same text as before. Region keys are an addition that a sender may use or ignore. Older app versions do not read them, so a message with "zh-TW" should still carry "zh" or "en" as well.

A test should pin down the order and the fallback, with Locale.setDefault used to fix the locale. Useful cases are a German payload on a de-DE device, "zh-TW" preferred over "zh" on a zh-TW device, and "zh" used when the region key is absent. Next come a "ru" payload without a message, and one that is not valid JSON, both giving the English text. A Hebrew locale should find "he". Finally, a map with an imageUrl but no complete payload should show nothing and make no call to getBitmapFromURL.

@@ -1,7 +1,7 @@
 /*
- * Builds a system notification from a push message's data map. show picks optional image and click
- * URLs from the top level of the map. It then selects a per-language JSON payload holding the
- * title and message. showNotification turns these into an EasyNotification on a fixed channel that
+ * Builds a system notification from a push message's data map. show selects the JSON payload that
+ * suits the device's language, then picks optional image and click URLs from the top level of the
+ * map. showNotification turns these into an EasyNotification on a fixed channel that
  * opens MainActivity when tapped. A map with no usable title or message produces only a debug log
  * line.
  */
@@ -25,14 +25,23 @@
      */
     private val notificationChannelId = "cloud_messages_service_notification"
 
+    /**
+     * Shows the message in the device's language. Each payload in [dataMap] is stored under a
+     * language code such as "zh", or under a language and region such as "zh-TW". The "en" payload
+     * is the fallback for every locale.
+     */
     fun show(context: Context, dataMap: Map<String, String>) {
         // An empty map does nothing at all, not even a log line.
         if (dataMap.isNotEmpty()) {
             Log.debug("dataMap = $dataMap")
 
-            // Starts empty so that the "en" fallback test below, length() == 0, holds until a
-            // localized payload is parsed.
-            var jsonObject = JSONObject()
+            // Chosen before the image is fetched, so a message without usable text costs no download.
+            val text = selectText(dataMap, Locale.getDefault())
+            if (text == null) {
+                Log.debug("notification skipped: no payload has both title and message")
+                return
+            }
+
             val imageBitmap = if (dataMap.containsKey(Keys.IMAGE_URL_KEY)) {
                 Utils.getBitmapFromURL(dataMap[Keys.IMAGE_URL_KEY])
             } else null
@@ -40,31 +49,8 @@
                 dataMap[Keys.CLICK_URL_KEY]
             } else null
 
-            // Each language key holds a JSON string with title and message. For example, a "zh"
-            // locale uses dataMap["zh"], and a "de" locale matches nothing and falls back to "en".
-            val curLang = Locale.getDefault().language.lowercase(Locale.ROOT)
-            for (key in listOf("ru", "zh", "ar", "en")) {
-                // Because "en" comes last, it is used only when the locale contains "en" or
-                // nothing parsed earlier. For example, a "ru" locale whose "ru" value is malformed
-                // still leaves jsonObject empty, so "en" is tried next. A "ru" value of {} also
-                // counts as empty.
-                if ((curLang.contains(key) || key == "en" && jsonObject.length() == 0) && dataMap.containsKey(key)) {
-                    try {
-                        jsonObject = JSONObject(dataMap[key])
-                    } catch (e: Exception) {
-                        // a malformed localized payload leaves the previous object in place
-                    }
-                }
-            }
-
-            Log.debug("imageBitmap = $imageBitmap, clickUrl = $clickUrl, jsonObject = $jsonObject")
-            // Only JSONException is caught here, the error raised by the getString calls when
-            // title or message is absent.
-            try {
-                showNotification(context, jsonObject, imageBitmap, clickUrl)
-            } catch (e: JSONException) {
-                Log.debug("notification skipped: ${e.message}")
-            }
+            Log.debug("imageBitmap = $imageBitmap, clickUrl = $clickUrl, text = $text")
+            showNotification(context, text, imageBitmap, clickUrl)
         }
     }
 
@@ -72,17 +58,13 @@
      * Sets the fields in a fixed order. The style depends on whether a bitmap was loaded, and the
      * click action depends on whether a URL was given.
      */
-    private fun showNotification(context: Context, jsonObject: JSONObject, imageBitmap: Bitmap?, clickUrl: String?) {
+    private fun showNotification(context: Context, text: LocalizedText, imageBitmap: Bitmap?, clickUrl: String?) {
         EasyNotification.with(context).also { notification ->
             notification.setSmallIcon(R.mipmap.ic_launcher)
             notification.setNotificationChannel(notificationChannelId)
 
-            // getString throws JSONException if title or message is missing, as when neither the
-            // locale's key nor "en" is in the message. No notification is shown then.
-            val titleText = jsonObject.getString(Keys.TITLE_KEY)
-            notification.setTitle(titleText)
-            val messageText = jsonObject.getString(Keys.MESSAGE_KEY)
-            notification.setMessage(messageText)
+            notification.setTitle(text.title)
+            notification.setMessage(text.message)
 
             if (imageBitmap != null) {
                 notification.setStyle(EasyNotification.Style.BIG_IMAGE)
@@ -121,6 +103,35 @@
     }
 
     /**
+     * Returns the first complete text among the keys for [locale], most specific first, or null if
+     * there is none. For example, a "zh-TW" locale tries "zh-TW", then "zh", then "en".
+     */
+    private fun selectText(dataMap: Map<String, String>, locale: Locale): LocalizedText? {
+        // toLanguageTag gives "he" where Locale.language may still give the old code "iw".
+        val language = locale.toLanguageTag().substringBefore('-')
+        // Without a country the first key ends in "-" and matches nothing.
+        val keys = listOf("$language-${locale.country}", language, Keys.FALLBACK_LANGUAGE_KEY)
+        return keys.firstNotNullOfOrNull { key -> dataMap[key]?.let { parsePayload(it) } }
+    }
+
+    /**
+     * Reads one JSON payload. Returns null if it is malformed or lacks title or message, so that
+     * the next key is tried.
+     */
+    private fun parsePayload(payload: String): LocalizedText? =
+        try {
+            val jsonObject = JSONObject(payload)
+            LocalizedText(
+                title = jsonObject.getString(Keys.TITLE_KEY),
+                message = jsonObject.getString(Keys.MESSAGE_KEY)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+    private data class LocalizedText(val title: String, val message: String)
+
+    /**
      * title and message are read from inside the localized JSON, while imageUrl and clickUrl are
      * read from the top level of the data map.
      */
@@ -129,5 +140,6 @@
         const val MESSAGE_KEY = "message"
         const val IMAGE_URL_KEY = "imageUrl"
         const val CLICK_URL_KEY = "clickUrl"
+        const val FALLBACK_LANGUAGE_KEY = "en"
     }
 }
